The audio-route button on the call screen only works for some device combinations. When a call has two available devices and one of them is Bluetooth, tapping the Bluetooth button hits a failing assertion, and tapping earpiece or speaker never offers Bluetooth. Speaker and headphones without an earpiece do not toggle either, because both ask for the earpiece.

With two devices, a tap should switch to the other one, whatever the pair is. With a single device there is nothing to switch to, so its button should be disabled. The picker for three or more devices stays as it is.

The route buttons share one click handler, and `handleControlClick` decides what to do from the id of the tapped view. When `availableAudioDevices` holds more than two entries, it opens `AudioRouteDialogs`, which needs no change. With two or fewer entries it hard-codes the target: earpiece asks for `Speaker` or `Headphones`, speaker and headphones ask for `Earpiece`, and anything else reaches `Assertions.fail("Should not happen")`.

That last branch can happen. `updateCallButtons` shows `bluetoothButton` whenever the active device is a `CallAudioDevice.Bluetooth`, without looking at how many devices there are. So a call with an earpiece and a connected headset, routed to the headset, shows a Bluetooth button whose tap goes straight to the assertion. Depending on how `Assertions` is configured, that is probably a crash in debug builds and a dead button elsewhere.

The hard-coded targets are wrong in quieter ways too. They never consult the contents of `availableAudioDevices`, only its size. If the pair is earpiece and Bluetooth with the earpiece active, the tap asks for `Speaker` or `Headphones`, and neither is in the list. If the pair is speaker and headphones, both buttons ask for an `Earpiece` that the call does not offer. I have to check what `selectAudioDevice` does with an unavailable device, but most likely it ignores the request, and the user sees a button that does nothing.

The smallest repair would be one more branch that sends a Bluetooth tap to the earpiece. I don't want that, because it removes the assertion but leaves the way back broken: once on the earpiece, the user could not return to Bluetooth. It would also still guess at a device that may be missing. With at most two devices, the right target is simply the available device that is not the active one, so I derive it from the list and drop the per-button rules.

To decide which entry is the other one, I compare devices by the button that represents them instead of by equality. The existing chain in `updateCallButtons` tests Bluetooth with `is` and the other three with `==`, which suggests that Bluetooth devices are separate instances. An equality check could then mistake the active headset for a different device if the two instances do not compare equal. Moving that chain into `findRouteButton` gives one mapping from device to button, and both the display and the toggle use it. `findAlternativeDevice` then returns the first available device whose button exists and differs from the active device's button. Skipping devices without a button matters, because switching to one would leave no route button visible and no way back.

Take available devices of `Earpiece` and a Bluetooth headset, with the headset active. At present the tap on `calls_bluetooth` matches neither the earpiece branch nor the speaker and headphones branch, so it ends in the assertion. With the new logic, the active device maps to `bluetoothButton`, `Earpiece` maps to `earpieceButton`, and the tap calls `selectAudioDevice(CallAudioDevice.Earpiece)`. Once the earpiece is active, the next tap finds the headset as the alternative and passes that same instance from the list, so the pair toggles both ways.

For the ordinary pair of `Earpiece` and `Speaker`, the target stays what users expect. An earpiece tap today passes `Speaker` and `Headphones` as candidates, and now it passes `Speaker` alone, because that is the only other entry. A speaker tap still passes `Earpiece`. The handler no longer depends on which view was tapped, since the visible button always belongs to the active device, so it loses its `id` parameter. The shared listener keeps its `View` parameter, because the buttons invoke it with one.

A single available device is the remaining case. With only `Speaker` available and active, today's tap requests an earpiece that is not offered. Now there is no alternative, so the handler does nothing, and `updateCallButtons` also disables the button so that it does not look usable. One side effect is that a tap on the disabled button no longer runs the click listener, so it does not restart the idle countdown. I accept that, as the tap has no effect to show. The enabled state is computed again every time the route button is refreshed, so it comes back when a second device appears, and with more than two devices the button is always enabled because the picker is there.

A null or unknown active device still shows no route button: `findRouteButton` returns null and the display step is skipped. Nothing outside the class is affected, because the activity that hosts this screen calls only the headset hook, new-intent, picture-in-picture and leave-hint methods, and I leave all of them alone.

Tests should pin the toggle for each pair in both directions, especially earpiece with Bluetooth and speaker with headphones, and check that the selected device comes from the available list. They should also cover a single device, where the button is visible but disabled and nothing is selected, and the move from one device to two, where it becomes enabled again. A case with three devices should confirm that the dialog still opens and that `selectAudioDevice` is not called directly by the tap.

@@ -230,9 +230,10 @@
             restartIdleTimer()
         }
 
-        // Shared by the four audio-route buttons; handleControlClick tells them apart by view id.
-        val controlClickListener = { view: View ->
-            handleControlClick(view.id)
+        // Shared by the four audio-route buttons. Only the active device's button is visible, so
+        // handleControlClick works from the call info and does not need the tapped view.
+        val controlClickListener = { _: View ->
+            handleControlClick()
             restartIdleTimer()
         }
 
@@ -507,22 +508,31 @@
         }
     }
 
-    private fun handleControlClick(id: Int) {
+    private fun handleControlClick() {
         val info = currentCallInfo
         if (info != null) {
-            // With three or more devices, a picker dialog is shown. With two or fewer, the visible
-            // button flips the route. Earpiece switches to Speaker or Headphones, and Speaker or
-            // Headphones switches back to Earpiece. A Bluetooth tap at that size reaches the
-            // failing assertion.
+            // With three or more devices, a picker dialog is shown. With two, the tap switches to
+            // the other one, whatever the pair is. With no other device, the route stays as it is.
             if (info.availableAudioDevices.size > 2) {
                 AudioRouteDialogs.show(activity, info, callActions)
-            } else if (id == ViewIds.calls_earpiece) {
-                callActions.selectAudioDevice(CallAudioDevice.Speaker, CallAudioDevice.Headphones)
-            } else if (id == ViewIds.calls_speaker || id == ViewIds.calls_headphones) {
-                callActions.selectAudioDevice(CallAudioDevice.Earpiece)
             } else {
-                Assertions.fail("Should not happen")
-            }
+                val alternative = findAlternativeDevice(info)
+                if (alternative != null) {
+                    callActions.selectAudioDevice(alternative)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first available device shown by a different button than the active one, or null
+     * if there is none. Devices without a button are skipped, since no tap could lead back.
+     */
+    private fun findAlternativeDevice(info: CallInfo2): CallAudioDevice? {
+        val activeButton = findRouteButton(info.activeAudioDevice)
+        return info.availableAudioDevices.firstOrNull { device ->
+            val button = findRouteButton(device)
+            button != null && button !== activeButton
         }
     }
 
@@ -653,6 +663,19 @@
         return false
     }
 
+    /**
+     * Returns the button that represents the device, or null for a null or unknown device.
+     */
+    private fun findRouteButton(device: CallAudioDevice?): Button? {
+        return when {
+            device is CallAudioDevice.Bluetooth -> bluetoothButton
+            device == CallAudioDevice.Headphones -> headphonesButton
+            device == CallAudioDevice.Speaker -> speakerButton
+            device == CallAudioDevice.Earpiece -> earpieceButton
+            else -> null
+        }
+    }
+
     private fun updateCallButtons() {
         val info = currentCallInfo
         // All four route buttons are hidden first, and then only the one for the active device is
@@ -674,15 +697,12 @@
                 speakerButton.setText(StringIds.calls_speaker)
             }
 
-            val audioDevice = info.activeAudioDevice
-            if (audioDevice is CallAudioDevice.Bluetooth) {
-                visibilityController.setVisibility(bluetoothButton, View.VISIBLE)
-            } else if (audioDevice == CallAudioDevice.Headphones) {
-                visibilityController.setVisibility(headphonesButton, View.VISIBLE)
-            } else if (audioDevice == CallAudioDevice.Speaker) {
-                visibilityController.setVisibility(speakerButton, View.VISIBLE)
-            } else if (audioDevice == CallAudioDevice.Earpiece) {
-                visibilityController.setVisibility(earpieceButton, View.VISIBLE)
+            val routeButton = findRouteButton(info.activeAudioDevice)
+            if (routeButton != null) {
+                // The button is disabled when a tap could neither open the picker nor switch.
+                routeButton.isEnabled =
+                    info.availableAudioDevices.size > 2 || findAlternativeDevice(info) != null
+                visibilityController.setVisibility(routeButton, View.VISIBLE)
             }
         }
     }
